In the privacy settings dialog, the link types are bare numbers. buildLinks uses them to create the links, and the click listener repeats most of them to decide which taps clear consent, so nothing keeps the two in step. The choice between the two wordings of a label is also copied out for every link that has both. Make each link type readable by name, state in one place which types clear consent, and make the wording choice once. The listed links, their order, labels and icons, and which taps clear consent must all stay as they are.

buildLinks creates up to seven links, and each one is identified only by an integer literal: 1, 8, 9, 12, 13, 10 and 11, in the order they are added. Nothing in the code says what 9 or 12 stands for. A reader has to work it out from the enclosing check, for example isCcpaApplicable around 12. The comment above the function uses the same bare numbers, so it helps only someone who has already matched them to the code.

The same numbers come back in the click listener. It compares privacyLink with 1, 2, 8, 9, 12 and 13 in a chain of equality tests and stores the result in shouldDismiss. That flag makes the next resume clear the account's consent. The decision therefore depends on a second, hand-kept copy of the types, far away from the code that creates the links.

This duplication is the real weakness. If someone adds a link in buildLinks and forgets the chain, the code still compiles, and a tap on the new link simply sets shouldDismiss to false. Consent is then not cleared, and nothing points to the cause. A mistyped digit in the chain fails just as quietly.

The second repetition is the label. For types 1, 8, 9, 12 and 13 the function writes out the same if and else on isATTEnabled: a string resource when the flag is on, and another text when it is off. Five copies of one rule hide the only parts that differ, namely the two texts. They have already drifted in small ways, such as the spacing around the braces and the names of the temporaries.

I give each number a private constant in the companion object and name most of them after the check that lists the link. LINK_CONSENT_PENDING sits under isConsentPending, LINK_CONSENT_HELD under hasConsent, LINK_CCPA under isCcpaApplicable and LINK_GDPR under isGdprConsentNeeded. Naming them after their labels would mislead, because type 9 uses privacyChoicesLabel with the flag on and caPrivacyNoticeText with it off, while type 8 uses caNoticeLabel and yourPrivacyChoicesText. The check is the stable part.

An enum that carries the number, the check and the icon is the other obvious design. I decide against it because the listener receives the type as a number from the list and passes that number to PrivacyRouteImpl, so an enum would need a conversion in both directions. It would also need an entry for type 2, which has no check and no label here. Integer constants fit the existing calls without any conversion.

Type 2 needs care. buildLinks never adds it, yet the listener counts it among the types that clear consent. It may be a leftover, but this work is meant to leave behaviour alone, and whether the number can still arrive from the adapter would have to be checked first. I keep it as LINK_UNLISTED, with a comment that states exactly this, so that the oddity is visible and can be settled separately.

The types that clear consent become one set, CONSENT_CLEARING_LINKS, declared right below the constants. The listener then only asks whether privacyLink is in that set. Anyone who adds a constant sees the set a few lines further down, which is the reminder that is missing today. The set holds the same six values as the chain: 1, 2, 8, 9, 12 and 13.

For the wording I use a local function, label, inside buildLinks. It can read context and isATTEnabled directly, so each call passes only what differs: the resource for the flag-on case and a lambda for the other text. The lambda matters, because today cookieSettingsText and the other PrivacyManager calls run only when the flag is off. Passing a finished string instead would call them every time.

Types 10 and 11 do not go through label. They are added only inside the isATTEnabled block, so they have a single wording, and a second one would be dead code. I only name their types and put their texts in local values. The choices icon stays on types 8 and 10. The other links keep the constructor call without an icon, so whatever PrivacySettingsLink does in that case still applies.

Take an account with the flag off, isConsentPending true and the other checks false. The present code returns type 1 with the text from cookieSettingsText, followed by type 8 with the text from yourPrivacyChoicesText and the choices icon. In the new code, label runs the lambda both times, and the two constants are 1 and 8, so the list is the same. With the flag on and the same checks, both versions return types 1, 8, 10 and 11 in that order, with the texts for 1 and 8 coming from attLinksLabel and caNoticeLabel.

For the taps, type 12 makes the chain true today, and 12 is in the set, so shouldDismiss is still true. Type 10 matches nothing in the chain and is not in the set, so the flag is false in both versions. I keep it a plain assignment that runs after startActivity. A tap on a type outside the set therefore still overwrites an earlier true value, and the flag is still written when activity is null.

Nothing outside the class should notice. PrivacySettings calls newInstance and PrivacyLinkActivity constructs a PrivacyAccountHolder, and neither touches the link types. The constants are private, so no other code can start to depend on them. Their values must not move, though, because the number goes on to PrivacyRouteImpl, and the comment on the constants says so. The comment above buildLinks and the one in the listener switch to the new names, since otherwise the bare numbers would live on there.

A test should pin down the list and the taps separately. For the list, it should run each check with the flag on and off, and compare types, order, labels and icons. It should also confirm that the PrivacyManager texts are not requested while the flag is on. For the taps, it should go through 1, 2, 8, 9, 12 and 13 and expect the next resume to clear consent, then try 10 and 11 and expect that it does not. Written with literal numbers, such a test would also catch an accidental change to a constant.

@@ -40,11 +40,12 @@
         get() = binding!!
 
     /**
-     * Link type 1 always comes first. Then 8 is added if consent is pending, 9 if consent is held,
-     * 12 if CCPA applies and 13 if GDPR consent is needed, with 10 and 11 appended last when
-     * isATTEnabled. That flag also picks each label. Example: with the flag off, pending true and
-     * the other checks false, the result is [1 with cookieSettingsText, 8 with
-     * yourPrivacyChoicesText and the choices icon].
+     * LINK_SETTINGS always comes first. Then LINK_CONSENT_PENDING, LINK_CONSENT_HELD, LINK_CCPA
+     * and LINK_GDPR are added, each if its check holds, with LINK_ATT_CHOICES and
+     * LINK_ATT_CA_NOTICE appended last when isATTEnabled. That flag also picks each label.
+     * Example: with the flag off, pending true and the other checks false, the result is
+     * [LINK_SETTINGS with cookieSettingsText, LINK_CONSENT_PENDING with yourPrivacyChoicesText
+     * and the choices icon].
      */
     private fun buildLinks(
         context: Context,
@@ -57,75 +58,50 @@
         // added.
         val isATTEnabled = consentManager.hasConsentFor(privacyAccount, brand)
 
-        val linkLabel  = if(isATTEnabled) {
-            context.getString(PrivacyStrings.attLinksLabel)
-        } else {
+        // The one place that picks between a link's two wordings. defaultLabel runs only when the
+        // flag is off.
+        fun label(attLabel: Int, defaultLabel: () -> String): String =
+            if (isATTEnabled) context.getString(attLabel) else defaultLabel()
+
+        val settingsLabel = label(PrivacyStrings.attLinksLabel) {
             PrivacyManager.cookieSettingsText(context, privacyAccount)
         }
-
-        links.add(PrivacySettingsLink(1, linkLabel))
+        links.add(PrivacySettingsLink(LINK_SETTINGS, settingsLabel))
 
         if (consentManager.isConsentPending(privacyAccount)) {
-
-            val cnLinkLabel = if(isATTEnabled) {
-                context.getString(PrivacyStrings.caNoticeLabel)
-            } else {
+            val pendingLabel = label(PrivacyStrings.caNoticeLabel) {
                 PrivacyManager.yourPrivacyChoicesText(context)
             }
-
-            val caNotice =
-                PrivacySettingsLink(
-                    8,
-                    cnLinkLabel,
-                    PrivacyIcons.choicesIcon
-                )
-            links.add(caNotice)
+            links.add(
+                PrivacySettingsLink(LINK_CONSENT_PENDING, pendingLabel, PrivacyIcons.choicesIcon)
+            )
         }
         if (consentManager.hasConsent(privacyAccount)) {
-            val privacyLinkLabel = if(isATTEnabled){
-                context.getString(PrivacyStrings.privacyChoicesLabel)
-            } else {
+            val heldLabel = label(PrivacyStrings.privacyChoicesLabel) {
                 PrivacyManager.caPrivacyNoticeText(context)
             }
+            links.add(PrivacySettingsLink(LINK_CONSENT_HELD, heldLabel))
+        }
+        if (consentManager.isCcpaApplicable(privacyAccount)) {
+            val optOutLabel = label(PrivacyStrings.attOptOutLabel) {
+                context.getString(PrivacyStrings.optOutLabel)
+            }
+            links.add(PrivacySettingsLink(LINK_CCPA, optOutLabel))
+        }
+        if (consentManager.isGdprConsentNeeded(privacyAccount)) {
+            val policyLabel = label(PrivacyStrings.attPolicyLabel) {
+                context.getString(PrivacyStrings.policyLabel)
+            }
+            links.add(PrivacySettingsLink(LINK_GDPR, policyLabel))
+        }
+        if(isATTEnabled) {
+            // These two are listed only while the flag is on, so they have a single wording.
+            val attChoicesLabel = context.getString(PrivacyStrings.attChoicesLabel)
             links.add(
-                PrivacySettingsLink(
-                    9,
-                    privacyLinkLabel
-                )
+                PrivacySettingsLink(LINK_ATT_CHOICES, attChoicesLabel, PrivacyIcons.choicesIcon)
             )
-        }
-        if (consentManager.isCcpaApplicable(privacyAccount)) {
-            val optOutLabel = if(isATTEnabled){
-                context.getString(PrivacyStrings.attOptOutLabel)
-            } else {
-                context.getString(PrivacyStrings.optOutLabel)
-            }
-            val optOut = PrivacySettingsLink(12, optOutLabel)
-            links.add(optOut)
-        }
-        if (consentManager.isGdprConsentNeeded(privacyAccount)) {
-            val policyLabel = if(isATTEnabled){
-                context.getString(PrivacyStrings.attPolicyLabel)
-            }  else {
-                context.getString(PrivacyStrings.policyLabel)
-            }
-            val privacyPolicy = PrivacySettingsLink(13, policyLabel)
-            links.add(privacyPolicy)
-        }
-        if(isATTEnabled) {
-            val attChoicesLink =
-                PrivacySettingsLink(
-                    10,
-                    context.getString(PrivacyStrings.attChoicesLabel),
-                    PrivacyIcons.choicesIcon
-                )
-            links.add(attChoicesLink)
-            val attCaLink =
-                PrivacySettingsLink(
-                    11,
-                    context.getString(PrivacyStrings.attCaNoticeLabel)
-                )
-            links.add(attCaLink)
+            val attCaNoticeLabel = context.getString(PrivacyStrings.attCaNoticeLabel)
+            links.add(PrivacySettingsLink(LINK_ATT_CA_NOTICE, attCaNoticeLabel))
         }
         return links
     }
@@ -175,15 +151,11 @@
                 val intent = privacyRouteBuilder.createIntent(requireContext().applicationContext)
 
                 // If the fragment is detached, activity is null and nothing starts, but the flag
-                // is still assigned below. Any other type, such as 10 or 11, sets it to false.
+                // is still assigned below. A type outside CONSENT_CLEARING_LINKS, such as
+                // LINK_ATT_CHOICES, sets it to false.
                 activity?.startActivity(intent)
                 // these link types make the next resume reset the account's consent state
-                shouldDismiss = privacyLink == 1 ||
-                    privacyLink == 2 ||
-                    privacyLink == 8 ||
-                    privacyLink == 9 ||
-                    privacyLink == 12 ||
-                    privacyLink == 13
+                shouldDismiss = privacyLink in CONSENT_CLEARING_LINKS
             }
     }
 
@@ -272,6 +244,26 @@
     }
 
     companion object {
+
+        // Link types, mostly named after the check that lists them. PrivacyRouteImpl receives
+        // these numbers, so the values must not change.
+        private const val LINK_SETTINGS = 1
+        private const val LINK_CONSENT_PENDING = 8
+        private const val LINK_CONSENT_HELD = 9
+        private const val LINK_ATT_CHOICES = 10
+        private const val LINK_ATT_CA_NOTICE = 11
+        private const val LINK_CCPA = 12
+        private const val LINK_GDPR = 13
+
+        // buildLinks never lists this type, but a tap that reports it still clears consent.
+        private const val LINK_UNLISTED = 2
+
+        // Tapping one of these makes the next resume clear the account's consent. A new link type
+        // belongs here if its tap should do the same.
+        private val CONSENT_CLEARING_LINKS = setOf(
+            LINK_SETTINGS, LINK_UNLISTED, LINK_CONSENT_PENDING,
+            LINK_CONSENT_HELD, LINK_CCPA, LINK_GDPR
+        )
 
         /**
          * The bundle is expected to carry the com.quatador.mobile.privacy keys read in
